A semantic place is meant to hold at most one Place, yet nothing here lets a caller simply say which Place it should have. Adding one when another is already there leaves two, and the limit is only reported, so every caller has to check and clean up first. Please offer a single call, setPlace, that leaves exactly the given Place, and keep the existing calls behaving as they do.

The comment on getPlaceMaxCount admits the gap: the limits are only reported, and keeping at most one Place is left to the caller. addPlace confirms it, because its body is a bare appendDomElement call with no look at what is already attached. A caller who wants to assign the Place therefore has to ask whether one exists, choose between replacing and adding, and also think about documents that already carry too many. That is a lot of ceremony for a child that is logically a single value.

I don't want to make addPlace enforce the limit. It would have to throw or silently drop something, and code that today appends and then removes the old element would start to behave differently. A separate setPlace states the intent clearly and leaves addPlace doing its plain append. The other obvious route is to call removePlace and then addPlace, but that always sends the new Place to wherever an append puts it. Going through replacePlaceAt at index 0 when a Place exists should keep the position of the first one among its siblings, which probably matters for a schema that orders its children. I am inferring that from the name and index of the helper, so it is worth checking.

Take an element holding Place A and a caller with Place B. With addPlace(B) the append leaves both A and B, so the count is 2. With setPlace(B), hasPlace is true, index 0 is replaced, the count is 1 and the trimming loop does not run. If the element starts with A and C, replacing index 0 gives B and C, the loop sees a count of 2, removes index 1 and leaves only B. If it starts empty, setPlace falls through to addPlace and the result is the same as calling that directly.

I do the replacement before the trimming on purpose. If the value passed in wraps one of the surplus Place children, it is still attached when it is used, and the count is read afresh on each pass, so the loop is right whether the helper copies the node or moves it. When no Place exists yet, the new one lands where addPlace puts it, even if other children are already present; I leave that alone, since addPlace has the same trait and changing the ordering is a separate question. A null value gets no special meaning: it goes on to the same calls as before, and clearing remains the job of removePlace.

The comment on getPlaceMaxCount has to change too, because it would otherwise still send callers off to do this work themselves. EventType and SemanticStateType only construct, wrap and pass along this type and call its adjustPrefix, so a new method does not touch them. A test should pin down the three starting states of none, one and two Place children, each ending with a count of 1 and the given content, and should also confirm that addPlace on an element with one Place still gives two.

@@ -81,8 +81,8 @@
 	}
 
 	/**
-	 * The limits are only reported; addPlace and insertPlaceAt do not check them, so keeping at
-	 * most one Place is left to the caller.
+	 * The limits are only reported; addPlace and insertPlaceAt do not check them, so a caller who
+	 * uses those has to keep to at most one Place itself. setPlace always leaves exactly one.
 	 */
 	public static int getPlaceMaxCount()
 	{
@@ -165,6 +165,25 @@
 		appendDomElement("urn:mpeg:mpeg7:schema:2001", "Place", value);
 	}
 
+	/**
+	 * Makes value the only Place child. An existing first Place is replaced through
+	 * replacePlaceAt, any further ones are removed, and without an existing Place the value is
+	 * added as addPlace does. Use removePlace to end up with no Place at all.
+	 */
+	public void setPlace(PlaceType value)
+	{
+		if (hasPlace())
+			replacePlaceAt(value, 0);
+		else
+			addPlace(value);
+
+		// Trimmed only after the value is in place, because value may itself wrap one of the
+		// surplus children. The count is read again on each pass, and index 1 is always the first
+		// Place too many.
+		while (getPlaceCount() > 1)
+			removePlaceAt(1);
+	}
+
 
 	public void insertPlaceAt(PlaceType value, int index)
 	{
